Pulling biometric data from a device handles everyone usable on it at once: one employee lookup for all ids, then one sync request for all remaining ids. On a device with thousands of people both grow without limit, and a single failure means nobody's data is requested. Employee lookups and sync requests should cover at most 200 employees each. If one sync request fails, the remaining ones should still go out, and the task should then fail with the first exception. Devices with up to 200 people should behave as today, and the existing responses should stay.

The processor makes two calls whose size depends entirely on the device. The first is employeeService.listByEids with every usable eid; the second is coreFacade.syncBioDataFromDevice with every eid that remains once terminated employees are dropped. Nothing between them limits the list. A small office terminal is fine, but a factory gate with several thousand people produces one very large lookup followed by one very large request under CmdAction.SYNC_BIO_DATA.

The second call also has an awkward failure mode. It is a single statement with no handling around it, so any exception leaves execute immediately. Since it carries the whole list, whatever goes wrong with it affects everybody on the device. The work divides naturally by employee, and nothing in the arguments ties one eid to another, so a failure does not need to be that wide.

I want both calls to work on slices of the eid list, with a fixed ceiling of 200 per slice. One ceiling for both is enough: the lookup and the request are driven by the same kind of list, and two separate numbers would suggest a tuning need that I have no evidence for. The value is a judgement rather than a measurement. It is small enough to bound a single request and large enough that an ordinary device still fits in one.

I could instead run each slice through the complete sequence of lookup, filter and request. That would use less memory, but it complicates the empty results. The method answers "设备无可用人员" when the lookup as a whole finds nobody, and that can only be decided after all slices are read. Gathering the records first leaves that check where it is, working on the combined list. The filtering step can also stay as it is, because it still receives one list of records. The list I build is never null, merely empty when no slice returns anything, and Argument.isEmpty already covers that.

For failures, I considered stopping at the first bad slice and letting the exception out. That is simpler, but it would make the outcome depend on where the bad slice happens to sit: employees after it would get nothing, those before it would. Carrying on is fairer. Swallowing the exception would be worse, because the task would report success with people missing. So I log each failed slice with its position, keep the first exception, and throw it once every slice has been tried. Whoever calls execute still sees the facade's own exception, as now. Only RuntimeException needs catching: execute declares no checked exceptions, so the facade call cannot raise one. An Error still goes straight through.

Take 450 eids remaining to be sent. Today that is one facade call with 450 ids, and if it throws, no request has succeeded for any of them. With the new behaviour there are three calls, with 200, 200 and 50 ids. If the second throws, the third still runs, so 250 employees have their request sent, and the second call's exception then leaves the method. The final end-of-sync log line and the "success" response are not reached in that case, which matches what an exception does today.

Now take 120 eids. There is one lookup and one facade call, with the same ids in the same order, and the same "success" response. If that call throws, the same exception object comes out, with one additional error log line before it. Exactly 200 also stays a single slice, and 201 gives slices of 200 and 1. Each slice is copied into its own ArrayList instead of being passed as a subList view, because these lists go to other services and a view is not serializable, which could matter if either call is remote.

One thing outside this class needs checking: the facade probably queues a separate command for each call, in which case several calls for one device simply add up. If it replaced a pending SYNC_BIO_DATA command for the same device, later slices would displace earlier ones, and the splitting would have to move behind the facade. Running a failed task again asks once more for employees whose slices already went out; that should be harmless for a pull of data, though it is a visible difference from a request that failed as a whole.

Tests should mock the employee service and the facade and pin the slice sizes for 200, 201 and 450 ids, checking that the slices joined together equal the input in order. Another test should make the second of three facade calls throw, then verify that the third is still made and that execute throws that same exception. With two failing slices, the first exception should be the one that comes out. A last case should have every lookup slice return null or an empty list, and expect the existing "设备无可用人员" success response with no facade call at all.

@@ -2,8 +2,10 @@
  * Handles a device task that pulls employees' biometric data from one device. It loads the task,
  * checks that the device belongs to the calling company, and collects the employees usable on that
  * device. It then drops terminated employees and hands the remaining ids to the core facade with
- * CmdAction.SYNC_BIO_DATA. Each stage logs its start or end, and each empty result ends the task
- * with a success response naming the reason rather than an error.
+ * CmdAction.SYNC_BIO_DATA. Employee records are read and ids are sent in batches of limited size; a
+ * batch that fails to send does not stop the later ones, but the task still fails afterwards. Each
+ * stage logs its start or end, and each empty result ends the task with a success response naming
+ * the reason rather than an error.
  */
 package com.drararix.pti.device.biz.processor.impl;
 
@@ -19,6 +21,7 @@
 import com.drararix.pti.device.dal.model.device.DeviceDO;
 import com.drararix.pti.device.dal.model.device.DeviceTaskDO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -32,6 +35,9 @@
 @Service
 public class DeviceSyncBioDataProcessor extends AbstractDeviceTaskProcessor {
     private static final Logger log = LoggerFactory.getLogger(DeviceSyncBioDataProcessor.class);
+
+    // Most employees covered by one employee lookup or one sync request.
+    private static final int EID_BATCH_SIZE = 200;
 
     @Autowired
     private IDeviceCoreFacade coreFacade;
@@ -64,7 +70,7 @@
         //根据eid过滤离职员工
         log.info("dsbdp_listByEids_start cid: {} timeDeviceBid: {} amType: {} devNo: {}", cid, timeDeviceBid, amType, devNo);
         // The employee records are used only to read each one's hiring status and eid.
-        List<EmployeeDto> empList = employeeService.listByEids(cid, eids, "");
+        List<EmployeeDto> empList = listEmployeesInBatches(cid, eids);
         log.info("dsbdp_listByEids_end cid: {} timeDeviceBid: {} amType: {} devNo: {}", cid, timeDeviceBid, amType, devNo);
         if (Argument.isEmpty(empList)) {
             return Response.success("设备无可用人员");
@@ -79,10 +85,51 @@
         }
 
         //同步员工指纹面部信息
-        coreFacade.syncBioDataFromDevice(cid, amType, devNo, eids, CmdAction.SYNC_BIO_DATA);
+        syncBioDataInBatches(cid, amType, devNo, eids);
         log.info("dsbdp_syncBioData_end cid: {} timeDeviceBid: {} amType: {} devNo: {}", cid, timeDeviceBid, amType, devNo);
 
         return Response.success("success");
     }
 
+    // Returns the records of all batches in one list, which is empty when no batch finds any.
+    private List<EmployeeDto> listEmployeesInBatches(Long cid, List<Integer> eids) {
+        List<EmployeeDto> empList = new ArrayList<>();
+        for (List<Integer> batch : splitEids(eids)) {
+            List<EmployeeDto> batchEmps = employeeService.listByEids(cid, batch, "");
+            if (!Argument.isEmpty(batchEmps)) {
+                empList.addAll(batchEmps);
+            }
+        }
+        return empList;
+    }
+
+    // Tries every batch even if an earlier one fails, then throws the first failure, if any.
+    private void syncBioDataInBatches(Long cid, String amType, String devNo, List<Integer> eids) {
+        List<List<Integer>> batches = splitEids(eids);
+        RuntimeException firstFailure = null;
+        for (int i = 0; i < batches.size(); i++) {
+            try {
+                coreFacade.syncBioDataFromDevice(cid, amType, devNo, batches.get(i), CmdAction.SYNC_BIO_DATA);
+            } catch (RuntimeException e) {
+                log.error("dsbdp_syncBioData_batch_failed cid: {} amType: {} devNo: {} batch: {}/{}", cid, amType, devNo, i + 1, batches.size(), e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    // Each batch is a copy, because a subList view is not serializable.
+    private static List<List<Integer>> splitEids(List<Integer> eids) {
+        List<List<Integer>> batches = new ArrayList<>();
+        for (int from = 0; from < eids.size(); from += EID_BATCH_SIZE) {
+            int to = Math.min(from + EID_BATCH_SIZE, eids.size());
+            batches.add(new ArrayList<>(eids.subList(from, to)));
+        }
+        return batches;
+    }
+
 }
